A subpackage load that is requested before the web app has been started blocks the thread that asked for it until some other thread starts the app. If the same thread would start the app later, it waits forever. If that thread is the UI thread, the app freezes.

Loading a subpackage early should return at once. The subpackage script should still reach the JavaScript runtime only after the app start script, and in the order the loads were requested. Loads requested after the app has started should behave as they do today.

Today ServiceManager links startWebapp and loadSubpackage with a CountDownLatch that starts at one. startWebapp counts it down just after reading app.js and before it posts its own runnable. loadSubpackage reads index.js, calls readyLatch.await(), and only then posts the runnable that runs _startSubPackage on the bridge. So the latch only controls when the caller is allowed to post. The ordering on the bridge then follows from the order of the post calls.

That design puts the wait on the caller's thread. Nothing in the class says which thread calls loadSubpackage. If it is the same thread that will later call startWebapp, the latch is never opened and the thread waits forever. If it is the main thread, the UI stalls for as long as app start takes. Interruption is no better. The catch around await() logs "load sub package await failed." and then falls through and posts the subpackage script anyway. That is exactly the early post the latch was meant to prevent.

There is also a narrow ordering gap. startWebapp counts the latch down before it posts _startWebapp. A waiting loadSubpackage on another thread can wake up and post _startSubPackage in the window between the countDown and the post of the start runnable. The bridge would then run the subpackage script before the app script. The class comment promises that the subpackage waits for startWebapp, but only "has been entered", and the code matches that weaker promise.

What is wanted is to remember early requests instead of making the caller wait for them. Every script call already goes through WXBridgeManager.getInstance().post, and posts run later in the order they were made. So it is enough to control the order of the post calls. If a subpackage runnable is created and held until the start runnable has been posted, and then posted right after it, the bridge sees _startWebapp before every _startSubPackage. No caller thread needs to block.

I replace the latch with three fields. One is a private lock object, startLock. One is a boolean webappStarted. One is a List of pending Runnables kept in request order. All three are touched only while startLock is held, so the boolean needs no volatile. In startWebapp the runnable is built as it is now. Then, under the lock, the start runnable is posted, webappStarted is set, and a small private helper, flushPendingSubpackages, posts every queued runnable in list order and clears the list. In loadSubpackage, index.js is still read first on the caller's thread and the runnable is built exactly as before. Then, under the lock, the runnable is either added to the queue, when webappStarted is false, or posted at once.

I keep the posts inside the lock on purpose. If startWebapp set the flag under the lock but posted outside it, a concurrent loadSubpackage could see the flag as true and post before the queued subpackages, or even before _startWebapp. Holding the lock across the start post, the flag change and the flush means any loadSubpackage is in one of two cases. Either it takes the lock first and lands in the queue, which is then flushed right behind the start script. Or it takes the lock afterwards and posts behind everything already flushed. WXBridgeManager.post probably only hands the runnable to the bridge handler and returns, so holding a lock around it should be cheap. I still need to check that post never waits on the bridge thread.

I considered keeping the latch and just making the wait smaller, for example with await(timeout). A timeout still blocks the caller. It also forces a choice between dropping the subpackage and posting it too early when time runs out, and both are wrong. I also considered having the subpackage runnable itself wait on the bridge thread. That would stall the whole bridge queue, including the _startWebapp runnable it is waiting for, so it would deadlock by construction. A queue flushed by startWebapp is the only option here that neither blocks nor reorders.

As an example, take loadSubpackage("sub1", path, ctx) called on thread A before any startWebapp. Today thread A reads index.js, logs "wait webapp load begin" and parks in await(). If thread A is the one that calls startWebapp next, it never returns. With the new lines, thread A reads index.js, finds webappStarted false, logs that the load is queued, adds the runnable to the list and returns at once. When startWebapp("app", appPath, opts, ctx) runs later, it posts _startWebapp with "app", the app.js text and {"launchOption": opts}. It then posts _startSubPackage with "sub1", the index.js text and an empty options object, in that order.

As a second example, take loadSubpackage("sub2", ...) called after startWebapp has returned. Today await() returns at once because the latch is already at zero, and the runnable is posted. With the new lines, webappStarted is already true under the lock and the runnable is posted immediately. For every call that comes after app start, nothing changes for the caller or for the bridge.

Several edge cases are worth stating. Two early requests for the same name are both queued and both posted, just as two blocked callers would both post today. I do not dedupe, because the current code does not either. A second startWebapp call posts another _startWebapp, leaves webappStarted true and flushes an empty list. That matches the latch, which also stays open for good once counted down. I keep the comment on the flag saying it is never cleared here, so nobody expects a reset between apps. If startWebapp is never called, queued runnables stay in the list holding their script text, instead of a thread being stuck forever. The InterruptedException path disappears because nothing waits any more.

The visible contract of loadSubpackage changes in one way only: when the app has not started, it now returns before the subpackage is on its way to the bridge. I do not believe any caller relies on that return meaning "posted". The old code could already return after posting a script that had not run yet, so "returned" never meant "executed". The method signature, the script names, the parameters and the empty options object all stay the same. No caller of notify or dispatch is touched.

Other parts of the file need matching updates. The java.util.concurrent.CountDownLatch import goes away, and java.util.ArrayList and java.util.List come in. The header comment describes "a one-shot latch" that "blocks its caller", and the field comment describes the latch, so both must be rewritten. The comment above the old countDown in startWebapp is removed along with the call. The javadoc of loadSubpackage says it "blocks the calling thread", so it now describes the queue-or-post behaviour. The helper's comment states that it must run with startLock held and after the start post.

A test should check three things. A loadSubpackage called before startWebapp returns without blocking, on the same thread that later calls startWebapp. Recording the runnables handed to the bridge post, in order, shows the start runnable before the queued subpackage runnables, and those in request order. A loadSubpackage called after startWebapp posts right away. A concurrent test that runs loadSubpackage and startWebapp from two threads many times should never record a _startSubPackage post ahead of _startWebapp. That is the ordering the old countDown-before-post sequence could not guarantee.

@@ -2,8 +2,9 @@
  * Process-wide singleton that drives the web app JavaScript runtime through the Weex bridge: it
  * initializes the framework, starts the app script, loads subpackage scripts and sends app status
  * events. Each script call is wrapped in a runnable posted to the bridge, so it runs there later
- * and not on the caller's thread. A one-shot latch links startWebapp and loadSubpackage, so a
- * subpackage load blocks its caller until startWebapp has been entered. Status notifications build
+ * and not on the caller's thread. Subpackage loads requested before startWebapp are held in a
+ * queue and posted right after the start script, so the caller is never blocked and every
+ * subpackage script still reaches the bridge after _startWebapp. Status notifications build
  * a small JSON event and go out through dispatchEvent.
  */
 package com.huawei.fastapp.service;
@@ -24,7 +25,8 @@
 import com.taobao.weex.utils.WXJsonUtils;
 
 import java.io.File;
-import java.util.concurrent.CountDownLatch;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceManager {
     private static final String TAG = "ServiceManager";
@@ -38,10 +40,22 @@
     private boolean initialized = false;
 
     /**
-     * Starts at one and is counted down by startWebapp; it is never replaced in this class, so
-     * once open it stays open.
-     */
-    private CountDownLatch readyLatch = new CountDownLatch(1);
+     * Guards webappStarted and pendingSubpackages, and is held while start and subpackage scripts
+     * are posted so that their order on the bridge matches the order decided here.
+     */
+    private final Object startLock = new Object();
+
+    /**
+     * Set by startWebapp once the start script has been posted; it is never cleared in this
+     * class, so once set it stays set.
+     */
+    private boolean webappStarted = false;
+
+    /**
+     * Subpackage loads requested before startWebapp, kept in request order until startWebapp
+     * posts them.
+     */
+    private final List<Runnable> pendingSubpackages = new ArrayList<Runnable>();
 
     public Context context;
 
@@ -151,12 +165,6 @@
         FastAppLog.info(TAG,"startWebapp");
         final String appJs = WXFileUtils.loadFileOrAsset(appJsPath + File.separator + "app.js", context);
 
-        // Opens the latch before the start script is even posted, which releases any
-        // loadSubpackage call that is already waiting.
-        if (readyLatch != null) {
-            readyLatch.countDown();
-        }
-
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -176,27 +184,25 @@
                 }
             }
         };
-        WXBridgeManager.getInstance().post(runnable);
-    }
-
-    /**
-     * Reads index.js first, then blocks the calling thread until startWebapp has counted down the
-     * latch, and then posts _startSubPackage with the subpackage name, the script text and an
-     * empty options object.
+        // The start script and any subpackage loads that arrived early are posted under the lock,
+        // so a concurrent loadSubpackage either lands in the queue before it is flushed or is
+        // posted after the start script.
+        synchronized (startLock) {
+            WXBridgeManager.getInstance().post(runnable);
+            webappStarted = true;
+            flushPendingSubpackages();
+        }
+    }
+
+    /**
+     * Reads index.js first and builds a runnable that posts _startSubPackage with the subpackage
+     * name, the script text and an empty options object. If startWebapp has already run, the
+     * runnable is posted right away; otherwise it is queued and posted by startWebapp right after
+     * the start script. The calling thread is never blocked.
      */
     public void loadSubpackage(final String name, String subpackagePath, Context context) {
         FastAppLog.info(TAG,"loadSubpackage");
         final String indexJs = WXFileUtils.loadFileOrAsset(subpackagePath + File.separator + "index.js", context);
-
-        try {
-            if (readyLatch != null) {
-                FastAppLog.debug(TAG,"wait webapp load begin");
-                readyLatch.await();
-                FastAppLog.debug(TAG,"wait webapp load end");
-            }
-        } catch (InterruptedException e) {
-            FastAppLog.error(TAG,"load sub package await failed.");
-        }
 
         Runnable runnable = new Runnable() {
             @Override
@@ -215,7 +221,29 @@
                 }
             }
         };
-        WXBridgeManager.getInstance().post(runnable);
+        synchronized (startLock) {
+            if (!webappStarted) {
+                FastAppLog.debug(TAG,"webapp not started, queue sub package " + name);
+                pendingSubpackages.add(runnable);
+                return;
+            }
+            WXBridgeManager.getInstance().post(runnable);
+        }
+    }
+
+    /**
+     * Posts every queued subpackage load in request order and empties the queue. Must be called
+     * with startLock held, after the start script has been posted.
+     */
+    private void flushPendingSubpackages() {
+        if (pendingSubpackages.isEmpty()) {
+            return;
+        }
+        FastAppLog.debug(TAG,"flush pending sub packages: " + pendingSubpackages.size());
+        for (Runnable pending : pendingSubpackages) {
+            WXBridgeManager.getInstance().post(pending);
+        }
+        pendingSubpackages.clear();
     }
 
     public void setBridge(WebEventListener bridge) {
